Disk's spare flag is stored as a nullable Boolean, but its setter only takes a primitive boolean. A parser holding a Boolean that may be unknown cannot pass it straight through, and the flag cannot be cleared. The setter should accept the field's own type.

The `isSpare` field is declared as `Boolean`, so "not reported" (null) is a legal state that is distinct from true and false. The setter, however, takes a primitive `boolean`, and its comment says so outright: once the setter is called the flag can never be null again. This mismatch is awkward. Every other optional value in this class is set through its wrapper type: `setRpm`, `setSectorSizeLogical` and `setSectorSizePhysical` all take `Integer`. A RAID parser that works out sparedness as a `Boolean` has to branch around the call. If it does not, passing a null `Boolean` compiles but throws a NullPointerException on unboxing at the call site.

The simplest fix is to widen the parameter to `Boolean`, matching the field and the neighbouring setters. That removes the special case rather than adding something beside it. I considered adding a separate clearing method, but that would keep two ways of writing one field. I also considered changing the field to a primitive, but that would lose the "unknown" state that a nullable field exists to express, and it could change what the serialized form holds for disks whose controller never reports the flag.

Existing callers keep working. A call like `curDisk.setIsSpare(true)` autoboxes to `Boolean.TRUE` and stores exactly what it stores today. The only new behaviour is that a null argument is now stored as null, where before it failed. For example, `setIsSpare(Boolean.valueOf("false"))` stores FALSE before and after. With a `Boolean spare = null`, `setIsSpare(spare)` throws a NullPointerException today, and afterwards it leaves the field null, which is the same as never calling the setter. The comment inside the setter would become false, so I replace it with one that states the null meaning. I also note on the field what null stands for. A test should check that setting true and then null leaves the flag null, and that `setIsSpare(true)` still yields TRUE.

@@ -31,6 +31,7 @@
 	 */
 	private Integer sectorSizeLogical;
 	private Integer sectorSizePhysical;
+	/** Null when the spare state is not reported. */
 	private Boolean isSpare;
 	private Smart smart;
 
@@ -125,8 +126,8 @@
 		this.sectorSizePhysical = sectorSizePhysical;
 	}
 
-	public void setIsSpare(boolean isSpare) {
-		// Takes a primitive, so once set the flag is never null; before any call it is null.
+	public void setIsSpare(Boolean isSpare) {
+		// Takes the wrapper like the other optional setters; null means the spare state is unknown.
 		this.isSpare = isSpare;
 	}
 
